Show what was entered when asking to confirm a new member.

The confirmation before a member is created shows only a fixed question, although its wording apparently concerns a name and credential that should not change afterwards. Staff cannot check those values at the moment they commit to them.

Keep the question and list beneath it the name, phone, credential type and number, area, postcode and address. When the extra certificate section is on screen, list sex and birth date too, and make a missing birth date obvious. Shop account, landline and remark can stay out. What is sent must not change.

The confirm dialog is the last stop before a member is created, and today showConfirmAddDialog gives DialogFactory.showConfirmDialog one fixed string, info_is_sure_add_member_without_change_name_cerdential. Whatever is typed in the form, the operator reads the same sentence. The key suggests that the name and the credential are not meant to change once the member exists, so this is the moment when a mistyped digit matters most, and the dialog offers nothing to compare with the person's document.

The values are all at hand. The positive button already reads them from the fields, ending with tvBirthDate.getText().toString() in the addMember call. So I need no new data and no request, only a message that repeats the fields. I build it in a method of its own, buildConfirmMessage, and pass its result where the bare string goes now. It returns a String, as getString does, so the call to DialogFactory keeps its shape, and the other arguments stay as they are.

I considered a separate review screen or a custom dialog layout. Either would give nicer alignment, but it needs new resources and a second path to the presenter, which is a lot for a read-only recap. Plain lines under the question do the job. The labels are Chinese literals in the class, in the same way as the entries of sexOptions. Moving them to string resources later is easy, but it is not needed for this.

The choice of fields deserves some thought. Listing everything, including shop account, landline phone and remark, could make the dialog long, and a remark can probably run over several lines. I keep to the name, phone, credential type and number, area, postcode and address, which are what the form insists on, and leave the three optional fields out. The question comes first, so it remains the first thing read, and a blank line separates it from the values.

Sex and birth date depend on llExtraCertificateInfo. While that section is hidden, the operator has probably not been asked for either, and listing them as missing would look like an error. While it is visible, both belong in the recap. As far as I know, submission insists on sex there but lets an empty birth date through, so the recap is the natural place to point that out. An empty value therefore becomes 未填写 instead of a label with nothing behind it. It stays a hint: the positive button still works, and the birth date is not turned into a required field.

Take an entry with the section visible: name 测试, phone 13800000000, type 护照, number E12345678, sex 女, no birth date, area 城区, postcode 230000, address 中心路1号. Under the present lines the dialog contains the question and nothing else. Under the new ones the question is followed by an empty line and then 姓名：测试, 手机号：13800000000, 证件类型：护照, 证件号码：E12345678, 性别：女, 出生日期：未填写, 所属区域：城区, 邮编：230000 and 联系地址：中心路1号, each on its own line. With the section hidden, the same form drops the 性别 and 出生日期 lines and keeps the other seven.

The recap has to show what will really be sent, otherwise it misleads. For the edit fields I use getTrimText, the accessor the button's handler uses for the landline phone and, I expect, for the rest, so a name typed with a trailing space appears without it. For the picker fields I show the text on screen. The area is sent as a number and sex as a code, and a bare 1 or 2 would tell the operator nothing. The message is composed when the dialog opens while the button reads the fields when pressed. Since the dialog most likely blocks the form behind it, the two readings should agree.

I type the value parameter of the small append helper as CharSequence, because getText returns one and a String fits as well. That also lets the placeholder and the real value share a single append. The helper checks only for length zero.

Both ways into this screen benefit. The contract type screen starts it with operation type 2 and the member list starts it for a result, and neither call is affected, because only the dialog's text differs. There is a member list test that fills this form with a name, phone and id number. If it matches the complete dialog text anywhere, it will have to expect the longer message, so that needs checking.

A test should pin the full message for the section visible and hidden, the 未填写 line when no birth date is picked, the real date once one is, and trimmed values for padded input. It should also confirm that the request still goes out only on the positive button with the same arguments. On a small phone I also want to see whether the dialog scrolls when a long address wraps, since that depends on DialogFactory's layout.

@@ -1,6 +1,7 @@
 /*
- * Collects a new member's details, checks them field by field, and after a confirm dialog hands
- * them to the presenter to create the member. initData reads operationType and contractType from
+ * Collects a new member's details, checks them field by field, and after a confirm dialog that
+ * lists the main ones hands them to the presenter to create the member. initData reads
+ * operationType and contractType from
  * the launching intent and builds the presenter and one shared CustomerDialogHelper. initListeners
  * then asks the presenter for certificate types, which come back through showCertificateTypeList
  * into certificateTypes. The pickers for credential type, sex, birth date and area all go through
@@ -53,6 +54,11 @@
      * (0, 1 or 2), so reordering the entries changes the codes.
      */
     private static final String[] sexOptions = new String[]{"女", "男", "保密"};
+    /**
+     * Stands in the confirm dialog for a listed value that was left empty, such as a birth date
+     * that was never picked.
+     */
+    private static final String notFilledText = "未填写";
     @BindView(R.id.btn_operation)
     Button btnOperation;
     @BindView(R.id.et_name)
@@ -111,13 +117,16 @@
     private CustomerDialogHelper dialogHelper;
 
     /**
+     * Asks for confirmation with the entered values listed under the question, see
+     * buildConfirmMessage.
+     *
      * Only the positive button sends the request. It reads the trimmed text of every field when it
      * is pressed, not when the dialog opened, and adds the area type, certificate type id and sex
      * code already worked out by onViewClicked.
      */
     private void showConfirmAddDialog(final int areaType, final String certificateTypeId, final String sex) {
         DialogFactory.showConfirmDialog(AddMemberInfoActivity.this,
-                getString(R.string.info_is_sure_add_member_without_change_name_cerdential),
+                buildConfirmMessage(),
                 false,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -133,6 +142,40 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * The confirm question, an empty line, and then one line for each value worth checking before
+     * the member is created. Shop account, landline phone and remark are left out to keep the
+     * dialog short.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.info_is_sure_add_member_without_change_name_cerdential));
+        message.append("\n");
+        appendConfirmLine(message, "姓名", etName.getTrimText());
+        appendConfirmLine(message, "手机号", etPhone.getTrimText());
+        appendConfirmLine(message, "证件类型", tvSelectCredentialType.getText());
+        appendConfirmLine(message, "证件号码", etCredentialNum.getTrimText());
+        // Sex and birth date are asked for only while the extra certificate section is visible.
+        if (llExtraCertificateInfo.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(message, "性别", tvSex.getText());
+            appendConfirmLine(message, "出生日期", tvBirthDate.getText());
+        }
+        appendConfirmLine(message, "所属区域", tvUserBelongArea.getText());
+        appendConfirmLine(message, "邮编", etPostcode.getTrimText());
+        appendConfirmLine(message, "联系地址", etAddress.getTrimText());
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value, or notFilledText when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(value.length() == 0 ? notFilledText : value);
     }
 
     /**
